The equipment manager filter only produces a usable condition when its operator happens to fit the number of OIDs it holds. With equals or not equals and more than one OID, the clause compares the column to a bare comma-separated list, which is not valid SQL. With in or not in, every OID lands in a single list, however long, and databases that cap list length, commonly at 1000 entries, reject it. The filter should give a valid condition with the same meaning for several and for very many managers. Clauses that already work must stay as they are.

The clause is put together from two halves that know nothing of each other. `getWhereConstruct` writes the outer comparison, the inner select, the manager column and the operator, and then decides on parentheses purely by looking at the operator. `joinValues` independently quotes every value and joins them with commas. Neither half ever asks how many values there are.

That leads to the first problem. With `EQUAL` and the values a and b, the template ends in `ow_equipmgroid = %s)` and the joined list is `'a', 'b'`, so the filter returns a clause ending in `ow_equipmgroid = 'a', 'b')`. No ordinary SQL parser accepts that. `NOT_EQUAL` fails in the same way with `<>`. The error only shows up when the query runs, far from the place where the filter was built.

The second problem is length. With `IN` or `NOT_IN` the parentheses are right, but all values go into one list. Many databases limit the number of expressions in such a list, and 1000 is a common ceiling. A report restricted to 1500 managers therefore yields text that is well formed yet may be refused. I do not know from this code which database runs the query, so 1000 is a conservative choice and not something I can derive here.

Filters are created through `newInstance` in the program's filter factory, which simply hands the criteria on. It is probably possible for criteria to carry an equality operator together with several references, but what the screens that build them allow still has to be checked. Either way this class is the one that turns operator and values into SQL, so it is the right place to make them agree.

The meaning to give the several-value case is fairly clear. Equal to a set of managers can only sensibly mean equal to one of them, since one column cannot equal two different OIDs at once. Not equal to a set means different from all of them. Those are exactly `IN` and `NOT_IN`, so I pick the written operator from the stored one and the number of values. A row whose manager is null does not match `<>` and does not match `not in` with non-null literals either, so the exclusion keeps its treatment of such rows.

I could instead throw when an equality operator meets several values, but that only moves the failure earlier and gives the user no report. I could also rewrite the stored operator once, when the filter is created. I prefer not to: `getOperator` would then return something other than what was asked for, and `setOperator` can put `EQUAL` back later and bring the broken clause with it. Choosing at the moment the clause is built covers both routes and leaves `getOperator` returning the stored field.

For long lists I cut the values into parts of at most `MAX_LIST_SIZE` and write one comparison per part. The connector matters. For `IN` a row qualifies if any part contains its manager, so the parts are joined with or. For `NOT_IN` it must be absent from every part, so they are joined with and. Using or there would let nearly every row through, because a manager found in one part is missing from the others.

The split belongs inside the inner select rather than around it. Repeating the whole `ow_entity_oid in (select ...)` per part would run the select several times, and for the negative case it could change the result: if one short OID had two state rows with different managers, each subselect could be satisfied by a different row. Inside one select, all parts are tested against the same row. The combined comparison is also the whole where condition of that select, so the or needs no extra parentheses to bind correctly.

For the cutting itself, Guava is already imported here for `Preconditions`, and `Iterables.partition` gives consecutive lists in iteration order with a shorter last one. That saves index arithmetic. `joinValues` then takes the values it should join as a parameter instead of always reading the field, and its quoting stays in one place for every part.

Two traces show the effect. For `EQUAL` with a and b, `getSqlOperator` returns `IN`, and the clause becomes `ow_entity_oid in (select ow_shortoid from pmmonitorequipstatetbl mes where ow_equipmgroid in ('a', 'b'))`, with the order of the two following iteration. For `NOT_IN` with 1500 values, today's text is one list of 1500 entries; the new text is a `not in` list of 1000, the word and, and a second `not in` list of 500.

What works now has to come out character for character the same. `EQUAL` with the single value a still ends in `ow_equipmgroid = 'a')`, and `IN` with up to 1000 values still gives one parenthesised list without a connector. A filter with no values also keeps its present text, an empty right-hand side or an empty pair of parentheses, because the size check sends it through the single-list route instead of through a loop that would produce nothing. That text is no more valid than before, but what an empty filter should select is a separate question and I leave it alone.

`setOperator` accepts any string, so an operator outside the four constants needs a rule as well. I have no basis for guessing its list form, so it is written as given, followed by the plain joined values, as today. One small difference follows from the new template: the operator is now part of the argument to `String.format` and no longer part of the format string, so a percent sign in it reaches the SQL untouched instead of being read as a format specifier. The comment on `setOperator` has to describe the new rule, because the operator string is no longer always written verbatim, and the summary at the top needs the same correction.

Tests should pin the exact clause for one value under each of the four operators, then two values under `EQUAL` and `NOT_EQUAL`, checking that `getOperator` still returns the original. For the limit, 1000 values should give one list and 1001 should give two, the second holding a single entry, joined by or for `IN` and by and for `NOT_IN`. A comparison of the OIDs found in all parts with those put in would show that none is lost or repeated at a boundary. Splitting does nothing about the total length of the statement, so a database with a low limit there could still refuse an extreme selection.

@@ -2,15 +2,19 @@
  * Builds an SQL condition that keeps rows whose ow_entity_oid is among the short OIDs of monitor
  * equip state rows whose equipment manager OID compares to a set of OIDs, instead of comparing the
  * device OID directly. newInstance validates inventory reference criteria, maps its operator code
- * to SQL text and stores the OIDs as strings. getWhereClause then fills the operator-shaped
- * template from getWhereConstruct with the quoted list from joinValues.
+ * to SQL text and stores the OIDs as strings. getWhereClause then fills the template from
+ * getWhereConstruct with the comparison from getManagerCondition, which fits the operator to the
+ * number of OIDs and spreads a long list over several comparisons.
  */
 package com.obviro.broadscope.monitor.filter;
 
 import com.obviro.redcell.rci.inventory.base.InvFilterReferenceCriteriaNPC;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,9 @@
   protected static final String INNER_QUERY_COLUMN_NAME = "ow_equipmgroid";
 
   protected static final String MONITOR_EQUIP_STATE_INNER_QUERY = "select ow_shortoid from pmmonitorequipstatetbl mes where ";
+
+  // The most values written into one list, since databases commonly cap the list length at 1000
+  private static final int MAX_LIST_SIZE = 1000;
 
   protected String operator;
 
@@ -90,22 +97,58 @@
 
     _where.append(COLUMN_NAME).append(IN).append("(")
           .append(MONITOR_EQUIP_STATE_INNER_QUERY)
-          .append(INNER_QUERY_COLUMN_NAME).append(operator);
-    // List operators need a parenthesised value list: IN with values a and b gives ow_entity_oid
-    // in (select ow_shortoid from pmmonitorequipstatetbl mes where ow_equipmgroid in ('a', 'b')),
-    // while EQUAL with a gives ...ow_equipmgroid = 'a').
-    if (IN.equals(operator) || NOT_IN.equals(operator)) {
-      _where.append("(%s)");
-    } else {
-      _where.append("%s");
-    }
-    _where.append(")");
+          .append("%s)");
     return _where.toString();
   }
 
-  private String joinValues() {
+  /**
+   * Gives the operator to write for the current number of values. A single comparison cannot take
+   * several values, so EQUAL then means one of them (IN) and NOT_EQUAL none of them (NOT_IN).
+   */
+  private String getSqlOperator() {
+    if (values.size() > 1) {
+      if (EQUAL.equals(operator)) {
+        return IN;
+      }
+      if (NOT_EQUAL.equals(operator)) {
+        return NOT_IN;
+      }
+    }
+    return operator;
+  }
+
+  /**
+   * Builds the comparison of the equipment manager OID with the values: EQUAL with a gives
+   * ow_equipmgroid = 'a', while IN or EQUAL with a and b gives ow_equipmgroid in ('a', 'b').
+   * More than MAX_LIST_SIZE values are spread over several list comparisons.
+   */
+  private String getManagerCondition() {
+    String _operator = getSqlOperator();
+    if (!IN.equals(_operator) && !NOT_IN.equals(_operator)) {
+      return INNER_QUERY_COLUMN_NAME + _operator + joinValues(values);
+    }
+    if (values.size() <= MAX_LIST_SIZE) {
+      return getListComparison(_operator, values);
+    }
+    // a match in any part is enough for IN, while NOT_IN must hold for every part
+    String _connector = IN.equals(_operator) ? " or " : " and ";
+    StringBuilder _condition = new StringBuilder();
+    for (List<Object> _part : Iterables.partition(values, MAX_LIST_SIZE)) {
+      if (_condition.length() > 0) {
+        _condition.append(_connector);
+      }
+      _condition.append(getListComparison(_operator, _part));
+    }
+    return _condition.toString();
+  }
+
+  private String getListComparison(String pOperator, Collection<Object> pValues) {
+    return INNER_QUERY_COLUMN_NAME + pOperator + "(" + joinValues(pValues) + ")";
+  }
+
+  private String joinValues(Collection<Object> pValues) {
     StringBuilder _values = new StringBuilder();
-    for (Object _item : values) {
+    for (Object _item : pValues) {
       if (_values.length() > 0) {
         _values.append(", ");
       }
@@ -120,7 +163,7 @@
   // --------------------------------------------------------------
   @Override
   public String getWhereClause() {
-    return String.format(getWhereConstruct(), joinValues());
+    return String.format(getWhereConstruct(), getManagerCondition());
   }
 
   public String getOperator() {
@@ -128,8 +171,9 @@
   }
 
   /**
-   * The string goes verbatim into the SQL, and equality with IN or NOT_IN also decides whether the
-   * values get parentheses.
+   * IN and NOT_IN get parenthesised value lists. EQUAL and NOT_EQUAL are written as IN and NOT_IN
+   * when the filter holds several values. Any other string goes verbatim into the SQL, followed by
+   * the plain comma-separated values.
    */
   public void setOperator(String op) {
     this.operator = op;
